When the placeholder tile stays blank, or a co-creation tile resolves to nothing, the log says nothing about why. A missing placeholder URL, a failed image load, an absent emoji repository and an empty emoji list are all silent, so they cannot be told apart in the field. Record each cause in the log, without changing what the tile draws, retries or returns.

The `init` block has two quiet ways to leave the tile blank. If the setting for the current theme gives a null `placeholderUrl`, the whole load is skipped. If `BitmapLoader.loadBitmap` throws `LoadError`, the exception is caught as `_` and dropped, and after the last attempt the coroutine simply ends. `resolveElement` has a similar gap: one safe-call chain turns a missing `EmojiRepository`, a null list and an empty list into the same `Pair(null, null)`. That result is also what the method returns outside co-creation, where it is expected, so a caller cannot tell a fault from normal operation.

I use the platform's `Log` with a private tag, because the class already depends on Android types. The theme decides which of two settings is read, so I evaluate `isDarkTheme` once, keep the answer, and put "dark" or "light" in each placeholder message. I leave the URL out of my own message texts, since the theme already identifies the setting. The attempt count moves into a constant, so that the loop and the "of 3" in the message cannot drift apart. In `resolveElement` I split the chain into a repository check and a list check, because a single message at the end of the chain would still blur the causes.

Take a light theme with a null URL. Today nothing is launched and nothing is logged; afterwards nothing is launched either, but one warning names the light placeholder. Now take a URL that raises `LoadError` every time. Today the coroutine waits 1, 2 and 4 seconds and ends silently. Afterwards the waits are the same, each failure logs a warning with its exception, from attempt 1 of 3 to attempt 3 of 3, and one error follows the last wait. In co-creation, an empty emoji list still gives `Pair(null, null)`, now with a warning that the list was empty.

The final error must appear only when every attempt has failed. A successful load leaves through `return@launch`, so a line placed after `repeat` is never reached in that case. If the scope is cancelled during a wait, `delay` throws and the final line is absent, which is right because the load was abandoned. Exceptions other than `LoadError` still end the coroutine as they do now, and I do not catch them, since that could swallow cancellation. Leaving co-creation mode off is not a fault, so that branch stays quiet. `ElementViewFactory` builds this item for a null element, so several blank tiles can each log their own line, which I accept.

Tests should pin down one warning for a null URL, three warnings and one error for a permanent `LoadError`, and one warning and no error when the second attempt succeeds. For `resolveElement`, a missing repository, a null list and an empty list should each give a distinct message and still return a pair of nulls. Plain JVM tests will probably need `Log` stubbed.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Log
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.aweme.socialavatar.api.mixstudio.EmojiRepository
 import com.ss.android.ugc.aweme.socialavatar.saas.mixstudio.MixStudioSettings
@@ -37,25 +38,37 @@
     private var bitmap: Bitmap? = null
     private val bounds = Rect()
 
+    private companion object {
+        const val TAG = "EmptyElementItem"
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
+
     init {
-        val placeholderUrl = if (ThemeUtils.isDarkTheme(context)) {
+        val isDark = ThemeUtils.isDarkTheme(context)
+        val theme = if (isDark) "dark" else "light"
+        val placeholderUrl = if (isDark) {
             MixStudioSettings.elementPlaceholderDark()
         } else {
             MixStudioSettings.elementPlaceholderLight()
         }
         // A null URL skips loading, so the tile stays blank.
-        if (placeholderUrl != null) {
+        if (placeholderUrl == null) {
+            Log.w(TAG, "No URL set for the $theme placeholder, the tile stays blank")
+        } else {
             scope.launch {
                 // Up to three attempts, backing off 1s, 2s and 4s after each failure
-                repeat(3) {
+                repeat(MAX_LOAD_ATTEMPTS) {
                     try {
                         // Only a LoadError is retried. Any other exception ends the coroutine.
                         bitmap = BitmapLoader.loadBitmap(placeholderUrl, context).also { invokeChanged() }
                         return@launch
-                    } catch (_: LoadError) {
+                    } catch (e: LoadError) {
+                        Log.w(TAG, "Loading the $theme placeholder failed, attempt ${it + 1} of $MAX_LOAD_ATTEMPTS", e)
                         delay((1 shl it) * 1000L)
                     }
                 }
+                // Reached only when every attempt failed, since a successful load returns above.
+                Log.e(TAG, "Gave up loading the $theme placeholder, the tile stays blank")
             }
         }
     }
@@ -84,12 +97,19 @@
         if (!CoCreationSupport.isCoCreation()) {
             return Pair(null, null)
         }
-        // Integer.MAX_VALUE asks for every emoji. A missing repository or a null or empty list
-        // yields no selection.
-        val emojis = pluggableSpi(EmojiRepository::class.java)
-            ?.getEmojis(Integer.MAX_VALUE)
-            ?.takeIf { it.isNotEmpty() }
-            ?: return Pair(null, null)
+        // A missing repository or a null or empty list yields no selection. Each case is logged,
+        // because the returned pair looks the same as outside co-creation.
+        val repository = pluggableSpi(EmojiRepository::class.java)
+        if (repository == null) {
+            Log.w(TAG, "No random emoji: the emoji repository is missing")
+            return Pair(null, null)
+        }
+        // Integer.MAX_VALUE asks for every emoji.
+        val emojis = repository.getEmojis(Integer.MAX_VALUE)
+        if (emojis.isNullOrEmpty()) {
+            Log.w(TAG, "No random emoji: the emoji list is ${if (emojis == null) "null" else "empty"}")
+            return Pair(null, null)
+        }
         // nextInt(size) returns 0 through size-1, so with three emojis the index is 0, 1 or 2.
         val index = Random.Default.nextInt(emojis.size)
         return Pair(
